The advertisement area in the featured shops list is fixed at the very top, so the first thing a user sees is never a shop. A screen that wants to lead with a few shops has no way to ask for that. Whoever creates the adapter should be able to say how many shops come before the advertisement area. If fewer shops are available than that, the area should follow the last one instead of disappearing. A negative number should be rejected. Screens that ask for nothing must keep the area on top, exactly as now.

The advertisement slot is tied to position 0 in two separate methods. getItemViewType compares the position with 0 to pick the advertisement type, and getItem compares it with 0 to return null, then subtracts one from everything else. Neither consults any setting, and the only constructor takes just the activity. A screen that wants shops first therefore has nothing to configure; it would have to subclass and override both methods in step with each other.

The need is really for one piece of information: where the slot sits. Once that is a single value, both methods can be phrased in terms of it. The class comment says that provideView sends position 0 to the advertisement view and everything else to the base shop binding. The method's name and the type constants suggest it makes that choice through the item view type, which I should confirm, because then it follows the slot without being touched. The count does not depend on the location at all: one extra position is one extra position wherever it falls.

I want the number supplied at construction rather than through a setter. A setter would change the meaning of positions while a list may already be displaying them, so it would also have to trigger a refresh and be called at a safe moment. A final field avoids all that, and a screen's layout preference is normally known when it builds its adapter. The existing one-argument constructor stays and delegates with zero, so present callers compile and get the same arrangement. I phrase the parameter as a number of shops before the area, since that reads naturally and happens to equal the slot's position when enough shops exist.

When there are not enough shops, the requested number cannot be used directly. Suppose a screen asks for four shops first and only two are loaded. The count is three, so valid positions are 0, 1 and 2. If the slot were taken as 4, no valid position would match it, the area would vanish, and position 2 would be passed through as shop 2, which is past the last shop at index 1. Taking the smaller of the requested number and the base count puts the slot at 2, right after the last shop, and every position resolves properly.

That calculation belongs in one private method used by both getItem and getItemViewType, because the two must never disagree. If they did, a position could be typed as a shop while its item is null, or the reverse. Computing it on demand, rather than storing the result, also matters: the shops probably arrive after the adapter is created, and the slot has to move down as the base count grows. With no shops it is at 0 whatever was requested, so the area is still the single row shown while the list is empty.

In getItem there are now three cases. The slot returns null as before. A position after the slot still subtracts one, because the slot occupies a place ahead of it. A position before the slot must be passed on unshifted. Take five shops and a request for two in front. Today position 0 gives null, position 1 gives shop 0, position 2 gives shop 1 and position 3 gives shop 2. With the option, positions 0 and 1 give shops 0 and 1, position 2 gives null, position 3 gives shop 2 and position 5 gives shop 4. No shop is skipped or repeated, and the count is six either way.

With the default of zero, the slot is always 0, since the smaller of zero and any base count is zero. No valid position lies before it, so the unshifted case never applies and position 3 still returns shop 2. A negative request has no sensible meaning: the slot would fall outside the list and position 0 would ask for shop -1. I reject it in the new constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later during scrolling.

One thing still needs checking outside these methods. The base shop binding receives the raw list position, and it probably looks the shop up through getItem, in which case the new mapping reaches it automatically. If it or any click handling does its own subtraction of one, that would be right only for shops after the slot, so a screen should not adopt the option before that is confirmed. Screens using the default are unaffected in any case.

Tests should pin down the mapping for the default, for a slot in the middle, and for a request larger than the number of shops, checking getItem and getItemViewType together at every position. An empty list with a nonzero request should report a count of one and the advertisement type at position 0, and growing the list afterwards should move the slot down. A negative number should throw. The class comment also needs rewording, since it currently promises that position 0 never has a shop.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows an advertisement area above the featured shops. It adds one position to
- * the base count and shifts every later position down by one in getItem, so position n shows shop
- * n - 1 and position 0 has no shop. provideView sends position 0 to createAdvertisementAreaView
- * and every other position to the base bindShopView.
+ * List adapter that shows an advertisement area among the featured shops. By default the area is
+ * above all shops; a caller can ask for a number of shops to come before it. The area adds one
+ * position to the base count and has no shop in getItem. A position n before the area shows shop
+ * n, and a position n after it shows shop n - 1. provideView sends the area's position to
+ * createAdvertisementAreaView and every other position to the base bindShopView.
  */
 package de.jaltavo.app.ui.onlineshopping.list.featured;
 
@@ -24,8 +25,25 @@
     // advertisement area, shop item
     public static final int[] viewTypes = new int[]{0, 1};
 
+    private final int shopsBeforeAdvertisement;
+
+    /**
+     * Shows the advertisement area above all shops.
+     */
     public FeaturedShopListAdapter(FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Shows the advertisement area after the given number of shops, or after the last shop if
+     * there are fewer.
+     */
+    public FeaturedShopListAdapter(FragmentActivity activity, int shopsBeforeAdvertisement) {
         super(activity);
+        if (shopsBeforeAdvertisement < 0) {
+            throw new IllegalArgumentException("shopsBeforeAdvertisement must not be negative");
+        }
+        this.shopsBeforeAdvertisement = shopsBeforeAdvertisement;
     }
 
     @Override
@@ -39,16 +57,22 @@
 
     @Override
     public int getCount() {
-        // Even with no shops the count is 1, so the advertisement area is always shown.
+        // The advertisement area takes one position wherever it is. Even with no shops the count
+        // is 1, so the area is always shown.
         return super.getCount() + 1;
     }
 
     @Override
     public OnlineShoppingElement getItem(int position) {
-        // Position 0 is the advertisement slot, and returning null keeps it from indexing shops.
-        // For example, position 3 returns shop 2.
-        if (position == 0) {
+        // The advertisement slot has no shop, and returning null keeps it from indexing shops.
+        // Only shops after the slot are shifted. For example, with the slot at position 2,
+        // position 1 returns shop 1 and position 3 returns shop 2.
+        int advertisementPosition = getAdvertisementPosition();
+        if (position == advertisementPosition) {
             return null;
+        }
+        if (position < advertisementPosition) {
+            return super.getItem(position);
         }
         return super.getItem(position - 1);
     }
@@ -60,11 +84,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == getAdvertisementPosition()) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    private int getAdvertisementPosition() {
+        // With fewer shops than requested, the area follows the last shop.
+        return Math.min(shopsBeforeAdvertisement, super.getCount());
     }
 
     /**
